Calling registerUser again while an earlier registration is still waiting for its answer, for example after a double tap, sends a second registration for the same user. Only one registration should be in flight at a time, and a retry after a failure must still work.

Today registerUser starts building its agreements list straight away and has no check for an earlier call that is still pending. The request runs on Schedulers.io() and its result comes back on the Android main thread, so the user can trigger registerUser again in between. AgreementActivity calls it with getUserModel(), so a repeated tap on a slow connection probably sends the same user twice. The server would then probably reject the second request or handle the registration twice.

I want the presenter to remember that a registration is pending, in registrationInProgress, and to return early from registerUser while that is true. Ignoring further button clicks for good would be simpler, but it would block a retry after an error, and onError here only writes to the log. Disposing the first request and sending a new one is no better, because the server may already have processed the first.

I set the flag in doOnSubscribe and reset it in doFinally, both placed after observeOn. doOnSubscribe runs during the subscribe call itself, so the flag is already true when registerUser returns. doFinally covers success, error and disposal, so a request dropped midway does not leave the presenter blocked. A null userModel never subscribes, so it cannot set the flag. Sending already accepted agreements is a separate operation, and I leave it out of this guard.

Take two calls with the same user, the second arriving before the first is answered. At present that gives two requests; with the guard it gives one, and the second call does nothing. If the first call fails before the second is made, both are sent, as they are now. Tests should pin down both sequences, plus a call made after the pending subscription is disposed, using a data source whose answer the test controls and replaced schedulers.

@@ -28,6 +28,12 @@
         private val dataSourceProvider: DataSourceProvider,
         private val userSession: IUserSession
 ) : BasePresenter<AgreementView>() {
+
+    /**
+     * True while a registration request is pending. It becomes false again when the request
+     * succeeds, fails or is disposed.
+     */
+    private var registrationInProgress = false
 
     override fun attachView(view: AgreementView) {
         super.attachView(view)
@@ -101,7 +107,16 @@
                 .addTo(subscriptionCompositeDisposable)
     }
 
+    /**
+     * Registers the user together with their agreement choices. A call made while an earlier
+     * registration is still pending is ignored, so a double tap does not register the user twice.
+     * After a failure the user can try again.
+     */
     fun registerUser(userModel: UserModel?) {
+        if (registrationInProgress) {
+            return
+        }
+
         val agreements: MutableList<AgreementApprovalDto> = ArrayList()
 
         // A null userModel makes no request at all. A null agreements list sends an empty one
@@ -122,6 +137,8 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { registrationInProgress = true }
+                    .doFinally { registrationInProgress = false }
                     .subscribeBy(
                             onError = { t ->
                                 Log.e("error", t.message.toString())
